When an image fails to load in GlideWithLoadingView, the failure panel is a dead end: tapping it does nothing, so the user has to leave the screen to try again. The panel also stays up while a later load runs, next to the spinner, which looks as if the new image had failed too.

Tapping the panel should start the failed load again with the same URL and caller's listener, and the panel should then take that touch. A hosting screen should be able to do the same through retryLoad() and learn whether a load started. Every load should begin with the panel hidden.

At present loadImage sets the size, makes pb visible and hands the URL to Glide. The listener makes pb GONE in both outcomes, and sets imageLoadFailLl to VISIBLE on failure or GONE on success. Nothing in loadImage keeps the URL or the caller's listener once the call returns, apart from what the Glide request itself captures. The view therefore has nothing it could use to repeat a load, and initViews only looks the panel up without giving it any behaviour.

There is a second gap in the same lines. Starting a load touches pb but not imageLoadFailLl, so only a successful result ever hides the panel. A view that has failed once and is then given another image shows the panel and the spinner together until that image arrives. A retry would hit this every time, because it always starts from the failed state, so both problems belong in one change.

Take loadImage with "https://example.com/a.jpg", 300 and 200, and suppose it fails. Under the present lines pb becomes GONE and imageLoadFailLl becomes VISIBLE. If loadImage is then called with "https://example.com/b.jpg", pb goes back to VISIBLE while imageLoadFailLl stays VISIBLE until b.jpg succeeds. Under the new lines the second call first puts the view in LoadState.LOADING, so pb is VISIBLE and imageLoadFailLl is GONE while b.jpg is in flight.

Now take the same failure of a.jpg followed by a tap on the panel. Today these lines attach no action to that tap. With the change, the tap calls retryLoad, which finds the state FAILED and a remembered request for a.jpg, starts it and returns true. A second call before Glide answers finds the state LOADING and returns false, so an impatient host cannot stack up restarts. The user cannot do it either, because the panel is already hidden.

The simplest design would be for the tap to call loadImage again with stored arguments. I prefer to split loadImage instead: it sets the size, remembers a LoadRequest and calls startLoad, while a retry calls startLoad directly. The size is a layout decision made by the caller, and setViewSize is callable separately. If a host has resized the view after the failure, a retry that replayed the old 300 by 200 would undo that. LoadRequest therefore holds only the URL and the listener.

I also want one place that decides visibility. Today three spots each set these visibilities by hand, the start setting only pb, and the missing part at the start is exactly how the stale panel comes about. showState takes a LoadState and derives both visibilities from it, so no transition can forget one of them. It also records the state, which retryLoad needs. Reading imageLoadFailLl.visibility instead would work for now, but the field is public and a host may change its visibility, so a private state is the safer source.

One tempting guard is to have the Glide listener ignore results whose request is not lastRequest. I leave it out deliberately. When a load targeting the same view is equivalent to the previous one, Glide can keep the existing request together with its old listener and run it again. That listener captures the earlier LoadRequest object, so an identity check would reject a genuine result and leave the spinner running for ever. Glide already clears the previous request when a different one goes into the same target, so the guard would buy little.

The caller's listener must keep its present contract. It is still called only on success, after the visibility has been updated, and its return value is still ignored because the method returns false. The difference is that it now comes from request.listener, so a load that succeeds on a retry reports to the same listener that was passed to loadImage. A failed retry shows the panel again, and it can be tapped once more. I set no limit on the number of retries, since each one needs an explicit action.

Callers will notice one thing about touches. Setting a click listener makes the panel clickable, so while it is visible it consumes taps that may today pass through to a parent. This view serves as the top photo of a detail header and as the image of a publish item. If one of those parents reacts to taps, a tap on the failure panel now retries instead, which is what the user wants at that moment. When the panel is GONE it receives no touches, so a loaded image is unaffected by it. A host that installs its own click listener on imageLoadFailLl replaces the retry tap, but can still call retryLoad.

Initialisation order deserves a check, because every constructor calls initViews from its body. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so lastRequest and loadState are set before the click listener exists. The initial state is READY and lastRequest is null, so retryLoad before any loadImage returns false and does nothing.

The posted refreshDetailImage moves into startLoad with the rest of the Glide call, so it runs after a retry exactly as it does after a fresh loadImage. That matches what a host gets today when it calls loadImage a second time, so it is probably harmless to repeat. The comment there speaks of new layout params, which a retry does not have, so its wording needs a small correction. The header comment also has to describe the remembered request and the panel's new role.

A test should drive the view through a failing load and check that pb is GONE and the panel VISIBLE, then tap the panel and check that the panel is GONE, pb is VISIBLE and the same URL is requested. It should then let the load succeed and check that the caller's listener fires once. Further cases should cover loading a second URL after a failure, retryLoad returning false before any load, during a load and after a success, and a size set between failure and retry that survives the retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CapaScaleView with a loading spinner and a load-failure panel. Every constructor calls
  * initViews, which inflates the layout and fills the lateinit fields, so the other methods depend
- * on it having run. loadImage sizes the image and the failure panel, shows the spinner and starts
- * a Glide load. Its listener hides the spinner, toggles the failure panel and passes only success
- * on to the caller's optional listener. A posted call then runs refreshDetailImage.
+ * on it having run. loadImage sizes the image and the failure panel, remembers the request and
+ * starts a Glide load. Every start shows the spinner and hides the failure panel. The Glide
+ * listener then hides the spinner, toggles the failure panel and passes only success on to the
+ * caller's optional listener. Tapping the failure panel, or calling retryLoad, starts the
+ * remembered request again. After every start a posted call runs refreshDetailImage.
  */
 package com.ralvifen.local.view
 
@@ -48,12 +50,28 @@
     lateinit var container: RelativeLayout
     lateinit var imageLoadFailLl: LinearLayout
 
+    /**
+     * LOADING shows the spinner, FAILED shows the failure panel and READY shows neither.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * What a retry needs from loadImage. The size is left out, because a retry keeps whatever
+     * size the view has by then.
+     */
+    private class LoadRequest(val imageUrl: String, val listener: RequestListener<Drawable>?)
+
+    private var lastRequest: LoadRequest? = null
+    private var loadState = LoadState.READY
+
     fun initViews() {
         inflate(context, R.layout.view_glide_with_loading, this)
         imageView = findViewById(R.id.cv_detail_image)
         pb = findViewById(R.id.pb_loading)
         container = findViewById(R.id.rl_root_container)
         imageLoadFailLl = findViewById(R.id.image_load_fail_ll)
+        // The panel takes touches only while it is visible, that is, after a failed load.
+        imageLoadFailLl.setOnClickListener { retryLoad() }
     }
 
      /**
@@ -76,9 +94,38 @@
                   listener: RequestListener<Drawable>? = null) {
         setViewSize(width, height)
 
-        pb.visibility = View.VISIBLE
+        val request = LoadRequest(imageUrl, listener)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Starts the last loadImage request again if it has failed, with the same URL and listener.
+     * Returns true if a load was started, and false if there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest
+        if (request == null || loadState != LoadState.FAILED) {
+            return false
+        }
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * Sets the spinner and the failure panel together, so that neither is left over from an
+     * earlier load.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        pb.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        imageLoadFailLl.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        showState(LoadState.LOADING)
         Glide.with(imageView.context)
-            .load(imageUrl)
+            .load(request.imageUrl)
             .listener(object : RequestListener<Drawable> {
                 // Failures are not forwarded to the caller's listener. Returning false lets Glide
                 // go on to apply its normal failure handling to the target.
@@ -86,8 +133,7 @@
                     e: GlideException?, model: Any?, target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    pb.visibility = View.GONE
-                    imageLoadFailLl.visibility = View.VISIBLE
+                    showState(LoadState.FAILED)
                     return false
                 }
 
@@ -98,18 +144,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    pb.visibility = View.GONE
-                    imageLoadFailLl.visibility = View.GONE
+                    showState(LoadState.READY)
                     // The caller's return value is ignored, and false is always returned, so Glide
                     // still sets the drawable on imageView.
-                    listener?.onResourceReady(
+                    request.listener?.onResourceReady(
                         resource, model, target, dataSource, isFirstResource)
                     return false
                 }
             })
             .into(imageView)
         // Posting defers refreshDetailImage until the current main-thread message has finished, so
-        // the new layout params and the started request are already in place.
+        // any new layout params and the started request are already in place.
         imageView.post { refreshDetailImage() }
     }
 
